The loading dialog can only be configured before it is first shown. After that, setMessage and the button labels are stored but never reach the screen. The indicator always starts and cannot be stopped, because the stop method is private and never called.

A caller that keeps one dialog open across a long operation therefore cannot change the text to report progress, or switch the spinner off when the work finishes and the user has to choose yes or no.

The message, the button labels and the spinning state should all be changeable while the dialog is on screen.

Today the dialog follows a strict "configure, then show" model. The setters for the yes and no buttons store a label in yesStr or noStr when the label is not null, and they always store the listener. setMessage only stores messageStr. Nothing reaches a view until onCreate runs initView, initData and initEvent in that order. initData copies each non-null stored string into its widget. initEvent wires the click listeners and then unconditionally calls startAnim, which calls avloading.show().

The Javadoc on initData and setMessage admits the limitation. A setMessage call after the dialog was first created does not change the shown text. Dialog.onCreate runs only once per instance, so every later call to a setter is silently lost for display purposes. It only updates a field that nobody reads again. The same is true of the button labels.

The indicator is more rigid still. startAnim runs on creation with no condition, and stopAnim exists but is private and never called. A caller has no way to express "the work is done, stop spinning and let the user answer". That is exactly the moment a dialog with yes and no buttons next to a spinner would need.

The program holds a SelfLoading in a field of the capture fragment. It probably keeps one instance around while scanning or uploading and reuses it. That is the case where live updates matter most: the same dialog stays up while the state behind it changes.

The goal is that every setter behaves the same whether it is called before or after creation. Before creation it stores the value as now, and initData or initEvent applies it. After creation it also writes straight into the view.

The signal for "after creation" is already present in the class. The view fields messageTv, yes, no and avloading are null until initView fills them. I use a null check on the relevant view rather than a separate "created" flag. That keeps the state in one place, and each setter only touches the one widget it owns.

For the labels, setNoOnclickListener and setYesOnclickListener keep the rule that a null label changes nothing. Inside the existing non-null branch they also call setText on the button if it exists.

setMessage gets the same treatment, and here I have to pick the null rule deliberately. initData skips a null messageStr and leaves the layout's text. If the live path called setText(null), the TextView would show an empty string. The same call would then mean "keep" before creation and "clear" after it. I keep the rule of initData: a null message after creation leaves the current text on screen. Callers who want an empty line can pass an empty string.

For the spinner I add a stored boolean, loading, that defaults to true. So a caller who never touches it gets exactly today's behaviour: the indicator starts once the buttons are wired. A public setLoading stores the flag and, if avloading already exists, applies it at once. A small private applyLoadingState calls startAnim when the flag is true and stopAnim otherwise. initEvent calls applyLoadingState where it used to call startAnim. This puts the existing private helpers to use instead of exposing them directly.

I considered making startAnim and stopAnim public and leaving it there. Before creation, though, avloading is null, so a caller who stopped the spinner before show() would crash with a null pointer. Even if that were guarded, the choice would be forgotten when onCreate started the indicator anyway. The stored flag makes the pre-show case work the same as the post-show case. A matching isLoading getter lets a caller ask what the dialog will show, without tracking the state separately.

Two examples make the difference concrete. Suppose a caller calls setMessage("正在识别"), shows the dialog, and later calls setMessage("识别完成"). Today the screen keeps "正在识别" forever and messageStr quietly becomes "识别完成". With the new lines the TextView reads "识别完成" as soon as the call returns.

Second, suppose a caller calls setLoading(false) before the first show(). initEvent then runs applyLoadingState, which goes to stopAnim and avloading.hide(). The dialog opens with its message and buttons but no spinner. Calling setLoading(true) later runs avloading.show() directly, because the view now exists. Before this change there was no way to reach either state.

A few edge cases remain. After dismiss() the views survive in the instance. So a setter called while the dialog is hidden updates the widgets, and the new text is what the user sees on the next show(). Whether the indicator resumes animating after detach and reattach depends on AVLoadingIndicatorView itself, and it probably handles that on attach. Repeated setLoading calls with the same value just call show() or hide() again, which should be harmless.

All these setters now touch views, so they must run on the main thread. The existing callers already configure the dialog from UI code. I note the requirement in the Javadoc rather than adding thread hops, because the class has none today.

The comments need mending to stay true. The header no longer says setters must be used before the dialog is shown. It describes the indicator as running or hidden according to the stored state. The initData and setMessage Javadoc drop the "does not change the shown text" warning. The setter Javadoc says a null label keeps the current text rather than the layout's default, since a label set earlier is also kept. Nothing else changes: the style, the window setup, the cancel-on-touch-outside behaviour, the listener dispatch at click time and the public interfaces all stay as they are. So every existing call site compiles and behaves as before.

A test, most naturally an instrumentation or Robolectric test that can create the dialog, should pin down four things. First, a message set before show() appears after show(). Second, a message set after show() replaces it, and a later null message leaves it untouched. Third, a label passed to setYesOnclickListener after show() lands on the button while the old listener is replaced. Fourth, setLoading(false) before show() leaves the indicator hidden from the start, setLoading(true) afterwards makes it visible again, and isLoading reports true for a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows a loading indicator with a message and yes/no buttons, and
  * cannot be cancelled by touching outside it. Callers set the text and click handlers through
- * setters before the dialog is shown. onCreate then inflates the layout, copies the stored text
- * into the views and wires the buttons to the listeners. The indicator starts once the buttons are
- * wired.
+ * setters, either before the dialog is shown or while it is showing. onCreate inflates the layout,
+ * copies the stored text into the views and wires the buttons to the listeners; after that the
+ * setters write straight into the views. Once the buttons are wired the indicator runs or stays
+ * hidden according to the stored loading state, which can also be switched while the dialog shows.
  */
 package cn.renrevan.api.location.bds;
 
@@ -25,6 +26,7 @@
     private TextView messageTv;
     private Button yes, no;
     private AVLoadingIndicatorView avloading;
+    private boolean loading = true;
 
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
@@ -35,19 +37,29 @@
     }
 
     /**
-     * A null label keeps the layout's default text. The listener is stored even when null, and a
-     * null listener makes the button do nothing.
+     * A null label keeps the current text. The listener is stored even when null, and a null
+     * listener makes the button do nothing. Once the dialog has been created, a non-null label is
+     * shown on the button at once. Call it on the main thread.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Same rules as setNoOnclickListener, for the yes button.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -95,13 +107,13 @@
             }
         });
 
-        startAnim();
+        applyLoadingState();
     }
 
 
     /**
-     * The setters only store values, and they reach the views here, once, in onCreate. A
-     * setMessage call after the dialog was first created does not change the shown text.
+     * Values stored by the setters before the dialog was first created reach the views here, in
+     * onCreate. Later setter calls write into the views themselves.
      */
     private void initData() {
         //如果用户自定了message
@@ -131,13 +143,41 @@
         avloading.hide();
     }
 
+    private void applyLoadingState() {
+        if (loading) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
 
     /**
-     * Takes effect only if called before the dialog is first shown, when initData copies it into
-     * the view.
+     * Switches the indicator on or off. Before the dialog is first created the state is only
+     * stored and applied when the buttons are wired; afterwards the indicator is shown or hidden
+     * at once. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (avloading != null) {
+            applyLoadingState();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+
+    /**
+     * Before the dialog is first created the message is only stored, and initData copies it into
+     * the view. Afterwards the shown text changes at once. A null message keeps the current text.
+     * Call it on the main thread.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (messageTv != null && messageStr != null) {
+            messageTv.setText(messageStr);
+        }
     }
 
 
